The checkout screen writes the same small steps out by hand in several places. Closing the express picker and clearing its field appears three times, twice inside a deeply nested row click handler, and swapping the address block with its empty placeholder is spelled out in both directions. If one copy misses a step, the user gets a picker with another store's options, or both address views at once. Please make each of these steps exist once and make the express click handling easy to follow. What the user sees and what is requested must stay the same.

The express branch of the child click listener does the most work here. It casts the row to CommonStoreBean, checks whether expressBeanList has entries, and then follows one of two paths. Both paths close the express picker, set the field to null and record the tapped position in selectedStoreIndex, but they are nested at different depths inside a when inside a lambda. The reader has to compare the two paths line by line to see what they share and where they differ.

The pair of close() and null matters because of how showExpressPicker works. It builds a picker only when expressPicker is null, and otherwise shows the existing one with the options it was built from. Closing without clearing the field would therefore bring the previous store's options back on the next show. That rule is currently upheld by three separate copies of the same two statements, two in the listener and one in onDestroy. I want it to live in one function, closeExpressPicker, next to the function that depends on it.

The address area has the same weakness. fillAddress hides addressNullCl and shows addressDefaultCl, while onRestart does the reverse when the returned bean has an id of -1. These two views are alternatives, but nothing in the code says so; it follows only from both places setting both visibilities correctly. A single setAddressShown function that takes a Boolean derives both values from one input, so a caller cannot set one view and forget the other.

For the express click I move the decision into chooseExpress, which takes the store and its position, and leave a single call in the listener. I read expressBeanList into a local value once and handle the empty case first with an early return. The standard isNullOrEmpty check also lets the compiler treat the local as non-null afterwards, so the !! in the present call to showExpressPicker is no longer needed. The case with options then reads straight down, with only the different-store check nested.

I considered going further and folding the index assignment into the picker function, since both paths do both. The order differs, though: with existing options the picker is closed before the index is recorded, and without options the index is recorded first. That probably makes no difference, but it would depend on close() never calling back into the selection handler. Keeping closeExpressPicker to its two statements lets each path keep its present order, and the cost is one repeated assignment.

Take a row at position 2 with two express options while selectedStoreIndex is 0. Today the listener closes and clears the picker, sets the index to 2, posts a copy of the list to the submit-state LiveData and then calls showExpressPicker, which builds a picker with those two options. With chooseExpress the list is not empty, so the early return is skipped, 0 differs from 2, and the same four steps run in the same order. A second tap on that row finds the index already at 2, so in both forms nothing is closed or posted and the existing picker is simply shown again.

Now take a row at position 1 whose expressBeanList is null. At present the comparison of a null result with true is false, so the else path sets the index to 1, closes and clears the picker and calls submitAddressForStore. isNullOrEmpty returns true for null, so chooseExpress performs the same three steps and returns without showing a picker. An empty list takes this path too, because isNotEmpty gives false today and isNullOrEmpty gives true afterwards. A null view model also behaves as before, since every access keeps its safe call.

The copy made with ArrayList before posting has to stay. The posted list goes to an observer that probably keeps it in the view model, and handing over the row's own list could let later changes to one show up in the other. The posted value and the list shown directly hold the same entries, exactly as they do now.

In fillAddress I keep the isShown guard around the swap instead of calling setAddressShown every time. Dropping it would probably be harmless, because setting a visibility to its current value does nothing, but isShown also takes the parent views into account and I have no need to change when the swap runs. For a bean with id -1, onRestart now calls setAddressShown(false), which leaves addressNullCl VISIBLE and addressDefaultCl GONE, the same final state as today. The placeholder is set first instead of second, but both assignments run in the same call on the main thread, so no frame is drawn between them.

In onDestroy the express picker is still released just before the first log line, now through closeExpressPicker. When no picker was ever built, the safe call does nothing and the field is set to null again, as before. The comment in showExpressPicker says that callers null the picker when the list changes; once the nulling happens in a function, it should name closeExpressPicker, so that the next person to change the list finds the right call.

The new functions are private, and showExpressPicker keeps its name, parameter and visibility, so nothing outside the class has to change. The order tests that start CommonPayActivity through Robolectric only build and set it up, and neither the constructor nor the launch intent is affected. I leave the branch for adapter_common_pay_top_view alone, because it shares nothing with the picker or the address views beyond the cast of the row.

A test worth having would tap the express field of a store with options, then that of another store, and check that the picker offers the second store's entries. It should also tap a row without options and check that submitAddressForStore is called and that selectedStoreIndex holds the tapped position. For the address, returning a bean with id -1 should leave only the placeholder visible, and returning a normal bean afterwards should leave only the filled block visible.

@@ -216,29 +216,8 @@
         adapter.addChildClickViewIds(R.id.adapter_common_pay_express, R.id.adapter_common_pay_top_view)
         adapter.setOnItemChildClickListener { adapters, view, position ->
             when (view.id) {
-                R.id.adapter_common_pay_express -> {
-                    val beans = adapters.data[position] as CommonStoreBean
-                    // The row already has express options: for a different store, the old picker
-                    // is dropped, the index recorded and a copy of the list posted so the observer
-                    // stores it in the view model; the picker is then shown.
-                    if(beans.expressBeanList?.isNotEmpty() == true){
-                        if(viewModel?.selectedStoreIndex != position){
-                            expressPicker?.close()
-                            expressPicker = null
-                            viewModel?.selectedStoreIndex = position
-                            viewModel?.getSubmitStateLiveData()?.postValue(ArrayList(beans.expressBeanList))
-                        }
-                        showExpressPicker(beans.expressBeanList!!)
-                    }else{
-                        // The row has no options yet, so the index is recorded and the view model
-                        // asked for them; the list comes back through the submit-state observer,
-                        // which builds a fresh picker.
-                        viewModel?.selectedStoreIndex = position
-                        expressPicker?.close()
-                        expressPicker = null
-                        viewModel?.submitAddressForStore()
-                    }
-                }
+                R.id.adapter_common_pay_express ->
+                    chooseExpress(adapters.data[position] as CommonStoreBean, position)
                 R.id.adapter_common_pay_top_view -> {
                     val beans = adapters.data[position] as CommonStoreBean
                     val intent = Intent(this@CommonPayActivity, GoodsSourceActivity::class.java)
@@ -369,8 +348,7 @@
     private fun fillAddress() {
         // The first fill swaps the empty placeholder for the filled address block.
         if(!viewDataBinding.addressDefaultCl.isShown){
-            viewDataBinding.addressNullCl.visibility = View.GONE
-            viewDataBinding.addressDefaultCl.visibility = View.VISIBLE
+            setAddressShown(true)
         }
         viewModel?.address?.let {
             val str = it.recv_province + it.recv_city + it.recv_area
@@ -384,6 +362,14 @@
             viewDataBinding.addressMasterTv.text = it.name
             viewDataBinding.addressPhoneTv.text = it.phone
         }
+    }
+
+    /**
+     * Shows either the filled address block or the empty placeholder, never both.
+     */
+    private fun setAddressShown(shown: Boolean) {
+        viewDataBinding.addressNullCl.visibility = if (shown) View.GONE else View.VISIBLE
+        viewDataBinding.addressDefaultCl.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun initListeners() {
@@ -438,8 +424,7 @@
         // The confirm popup also lets go of its view model reference before the field is cleared.
         confirmPopup?.clearViewModel()
         confirmPopup = null
-        expressPicker?.close()
-        expressPicker = null
+        closeExpressPicker()
         LogUtils.i("sportlog", "支付页-销毁")
         super.onDestroy()
         LogUtils.i("普通商品支付页面--销毁")
@@ -457,8 +442,7 @@
             // An id of -1 clears the address and shows the empty placeholder; any other bean
             // becomes the current address, and express choices may be reset.
             if(it.id == -1){
-                viewDataBinding.addressDefaultCl.visibility = View.GONE
-                viewDataBinding.addressNullCl.visibility = View.VISIBLE
+                setAddressShown(false)
                 viewModel?.address = null
             }else {
                 viewDataBinding.goodsRv.scrollToPosition(0)
@@ -477,9 +461,40 @@
     }
 
 
+    /**
+     * Handles a tap on a row's express field: a store that already has options gets the picker,
+     * any other store has its options requested first.
+     */
+    private fun chooseExpress(store: CommonStoreBean, position: Int) {
+        val expressBeans = store.expressBeanList
+        if (expressBeans.isNullOrEmpty()) {
+            // The requested list comes back through the submit-state observer, which builds a
+            // fresh picker.
+            viewModel?.selectedStoreIndex = position
+            closeExpressPicker()
+            viewModel?.submitAddressForStore()
+            return
+        }
+        if (viewModel?.selectedStoreIndex != position) {
+            closeExpressPicker()
+            viewModel?.selectedStoreIndex = position
+            // A copy is posted so the observer stores this store's list in the view model.
+            viewModel?.getSubmitStateLiveData()?.postValue(ArrayList(expressBeans))
+        }
+        showExpressPicker(expressBeans)
+    }
+
+    /**
+     * Closes the picker and clears the field, so the next show builds it from the current list.
+     */
+    private fun closeExpressPicker() {
+        expressPicker?.close()
+        expressPicker = null
+    }
+
     fun showExpressPicker(expressBeans: List<ExpressBean>) {
         // The picker is created only when the field is null; later calls reuse it with its old
-        // options, which is why callers null it when the list changes.
+        // options, which is why callers use closeExpressPicker when the list changes.
         if (expressPicker == null) {
             val expressTexts = mutableListOf<String>()
             expressBeans.forEach {
